The vertical dividers between tab titles always span exactly half of the strip height, and nothing can change that. Some layouts want taller, shorter or no visible dividers. The strip should accept a divider height ratio at runtime, defaulting to today's look.

Today `dividerHeightRatio` is a final field, set to 0.5f in the constructor and never touched again. `onDraw` already treats it as if it could vary: it clamps the ratio to the 0..1 range before multiplying by the strip height to get `dividerHeightPx`, and it centres each divider using `separatorTop = (height - dividerHeightPx) / 2`. The drawing side is ready for other values. What is missing is a way to supply one. The indicator and divider colours can both be changed after construction, but the divider geometry cannot.

I will make the field non-final and add a package-private setter next to the constructor that stores the ratio and calls `invalidate()`, the same way the colour setters and `onPageScrolled` trigger a redraw. I am leaving validation to the clamp that already exists in `onDraw` rather than clamping in the setter. That keeps a single source of truth for the valid range. An out-of-range value such as 1.5 then simply draws full height. I am not adding a constructor parameter or a styled attribute, because the strip is created with `new SlidingTabStrip(context)`. A runtime setter fits that pattern, and `SlidingTabLayout` can probably forward it later, just as it forwards the colour setters.

The default stays 0.5f, so existing screens draw exactly as before. With height 48 and the default, dividers are 24px tall and `separatorTop` is 12. After setting 0.75 on the same strip, `dividerHeightPx` becomes 36 and `separatorTop` becomes 6, so the dividers grow but stay centred. With a ratio of 0, `dividerHeightPx` is 0, so each line starts and ends at `separatorTop`, which is 24. That zero-length line with the default butt cap is effectively invisible, which gives callers a way to hide dividers without touching their colours. Negative values and values above 1 are clamped in `onDraw`. NaN also yields 0 through the min/max and int cast.

The constructor comment currently states that dividers span half the height as a fixed fact, so I will reword it to describe the default. A test should pin down that the default still produces half-height dividers. It should also check that a new ratio changes `dividerHeightPx` and keeps the divider centred, and that out-of-range ratios are clamped rather than drawn outside the strip.

@@ -22,7 +22,7 @@
 
     private final int indicatorThickness;
     private final Paint indicatorPaint;
-    private final float dividerHeightRatio;
+    private float dividerHeightRatio;
     private final Paint dividerPaint;
 
     private final SimpleTabColorizer defaultColorizer;
@@ -58,11 +58,21 @@
 
         indicatorPaint = new Paint();
 
-        // Dividers span half the strip height and are centred vertically.
+        // By default dividers span half the strip height; they are always centred vertically.
         dividerHeightRatio = 0.5f;
 
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth((int) (1 * density));
+    }
+
+    /**
+     * Sets the fraction of the strip height that each divider spans. 0 collapses the dividers
+     * and 1 makes them full height; values outside 0..1 are clamped when drawing. The default
+     * is 0.5.
+     */
+    void setDividerHeightRatio(float ratio) {
+        dividerHeightRatio = ratio;
+        invalidate();
     }
 
     void setCustomColorizer(SlidingTabLayout.TabColorizer customColorizer) {
